The queue_group_single_photo_item table can only be created. Its CREATE statement uses IF NOT EXISTS, so on a device that already has an older copy of the table, running it again does nothing. Columns that a newer build expects, such as the photo description or the VIP stamp and filter columns, stay missing there. The model should let the upgrade code ask which columns an existing table lacks and get the matching statements to add them, using the same column types as the create statement. That way an upgrade does not have to drop queued uploads.

Today this model tells the rest of the program one thing about schema: getCreateSql builds a "CREATE TABLE IF NOT EXISTS" statement for queue_group_single_photo_item. The comment above it already warns that IF NOT EXISTS leaves an existing table and its columns untouched. That is where the gap sits. If a table was created before photoDesc, vipStampIds or vipFilterIds existed, running the create statement again does nothing. The DAOs still write ContentValues that name those columns, and the insert or update fails on that device. The only way to recover today is to drop and recreate the table, which throws away pending queue items.

I want the model to produce the upgrade statements itself, next to the column names it already owns. I will add getAddColumnSql(String column), which returns one "ALTER TABLE ... ADD COLUMN ..." statement for a named column. I will also add getAddMissingColumnsSql(Collection<String> existingColumns). It takes the column names the database reports for the live table, probably read by the helper from PRAGMA table_info, and returns the statements for every addable column not in that collection. Each method builds a new string or list on each call, the same way getCreateSql does. Nothing is cached.

The types have to match getCreateSql exactly, or an upgraded table would differ from a fresh one. I will keep one private table, ADDABLE_COLUMNS, of name and type pairs in create order. It runs from publishTime LONG through vipFilterIds TEXT, with syncToRenren kept as INT and lbsGroupId as LONG. I considered rewriting getCreateSql to loop over the same table so the two could never drift. But that would change the exact text of the create statement, including its odd groupId clause, and I do not want to touch what new installs get. So getCreateSql stays as it is. A unit test should compare the two column by column instead.

Two columns are deliberately left out. SQLite cannot add a PRIMARY KEY column or a UNIQUE column with ALTER TABLE ADD COLUMN, so _id and groupId are not offered. Any table old enough to lack them would need a full rebuild anyway. If getAddColumnSql is asked for one of these, or for a name it does not know, it throws IllegalArgumentException rather than returning a statement that would fail later inside the database.

As an example, suppose the live table reports every column up to albumTitle but not photoDesc, vipStampIds or vipFilterIds. Under the current code the only statement available is the create statement, which is a no-op there. Under the new code getAddMissingColumnsSql returns three strings, in this order: "ALTER TABLE queue_group_single_photo_item ADD COLUMN photoDesc TEXT;", then the same for vipStampIds TEXT and vipFilterIds TEXT. Rows already in the queue get NULL in the new columns, which is what a freshly created table holds when those values are not supplied.

If the collection already holds every addable name, the result is an empty list, so running the upgrade twice is harmless. One edge is letter case. SQLite treats column names case-insensitively, but the check uses Collection.contains. It relies on the caller passing names as PRAGMA reports them, which is the declared spelling used here. A test should pin that a full set of names gives an empty list and that the list order follows create order.

Callers see no other difference. getInstance, getColumnClass, the QueueGroupSinglePhotoItem constants and the create SQL keep their current behaviour. The delete, update and bulkInsert calls in the DAOs go through getUri and are unaffected. The new code needs java.util.ArrayList, Collection and List imports. I will also extend the comment on getCreateSql to point at the upgrade path, because it currently reads as if the untouched-columns behaviour had no answer.

What remains outside this class is the call site. The database helper's upgrade step, probably in the provider or its SQLiteOpenHelper, still has to read the live column names and execute the returned statements for this table. That still has to be checked and wired separately. This change only makes the model able to describe what is missing.

@@ -8,6 +8,10 @@
 package com.meltavex.mobile.android.model;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QueueGroupSinglePhotoModel extends BaseModel
 {
@@ -37,6 +41,28 @@
     {
         return QueueGroupSinglePhotoModel.class;
     }
+    /**
+     * Columns that can be added to an existing table with ALTER TABLE, in create order, with the
+     * same types as getCreateSql. _id and groupId are left out because SQLite cannot add a
+     * PRIMARY KEY or UNIQUE column to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+        { QueueGroupSinglePhotoItem.PUBLISH_TIME, "LONG" },
+        { QueueGroupSinglePhotoItem.SEND_STATUS, "INTEGER" },
+        { QueueGroupSinglePhotoItem.TOTAL_COUNT, "INTEGER" },
+        { QueueGroupSinglePhotoItem.FAIL_COUNT, "INTEGER" },
+        { QueueGroupSinglePhotoItem.RESEND_ENABLE, "INTEGER" },
+        { QueueGroupSinglePhotoItem.REQUEST_TYPE, "INTEGER" },
+        { QueueGroupSinglePhotoItem.IMG_PATH, "TEXT" },
+        { QueueGroupSinglePhotoItem.REQUEST_LIST, "TEXT" },
+        { QueueGroupSinglePhotoItem.LBS_GROUP_ID, "LONG" },
+        { QueueGroupSinglePhotoItem.GROUP_FEED_SYNC_TO_RENREN, "INT" },
+        { QueueGroupSinglePhotoItem.ALBUM_ID, "TEXT" },
+        { QueueGroupSinglePhotoItem.ALBUM_TITLE, "TEXT" },
+        { QueueGroupSinglePhotoItem.PHOTO_DESC, "TEXT" },
+        { QueueGroupSinglePhotoItem.VIP_STAMP_IDS, "TEXT" },
+        { QueueGroupSinglePhotoItem.VIP_FILTER_IDS, "TEXT" }
+    };
     public static final class QueueGroupSinglePhotoItem implements BaseColumns
     {
         // Group_id
@@ -86,7 +112,7 @@
     
     /**
      * Builds a new string on each call; IF NOT EXISTS leaves an existing table untouched,
-     * including its columns.
+     * including its columns. Use getAddMissingColumnsSql to bring an older table up to date.
      */
     public String getCreateSql(){
     	// groupId is UNIQUE ON CONFLICT REPLACE, so a second insert with the same groupId replaces
@@ -111,5 +137,38 @@
 				+ QueueGroupSinglePhotoItem.VIP_STAMP_IDS + " TEXT,"
 				+ QueueGroupSinglePhotoItem.VIP_FILTER_IDS + " TEXT);";
     }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one column with the type used by getCreateSql.
+     * Throws IllegalArgumentException for _id, groupId or an unknown column.
+     */
+    public String getAddColumnSql(String column)
+    {
+        for (String[] entry : ADDABLE_COLUMNS)
+        {
+            if (entry[0].equals(column))
+            {
+                return "ALTER TABLE " + this.tableName + " ADD COLUMN " + entry[0] + " " + entry[1] + ";";
+            }
+        }
+        throw new IllegalArgumentException("Column cannot be added: " + column);
+    }
+
+    /**
+     * Returns, in create order, one ALTER TABLE statement for each addable column missing from
+     * existingColumns; the list is empty when the table is already complete.
+     */
+    public List<String> getAddMissingColumnsSql(Collection<String> existingColumns)
+    {
+        List<String> sqls = new ArrayList<String>();
+        for (String[] entry : ADDABLE_COLUMNS)
+        {
+            if (!existingColumns.contains(entry[0]))
+            {
+                sqls.add(getAddColumnSql(entry[0]));
+            }
+        }
+        return sqls;
+    }
    
 }
